Deleting from a view is currently all-or-nothing per object kind. The worker can remove every selected edge, every selected node, or both, but it cannot be told to remove only the selected objects of particular graph types. With a mixed selection, such as several edge types at once, the user has to reselect by hand before deleting. The worker should accept an optional set of type ids so that only selected objects of those types are dropped. Existing callers must keep today's behaviour, and the edge and node choices must still apply.

Today the worker collects its targets in `process` when it handles `Step.COLLECT_DROP_OBJECTS`. It walks `view.getSelectedObjects()`, asks the observable graph for each object's type id through `getObjectType(object)`, fetches the `Type` through `getType(type)`, and keeps the object if the `edge` flag is set and the type reports `ObjectType.Edge`, or if the `node` flag is set and the type reports `ObjectType.Node`. `done()` then passes the resulting `toDrop` set to `drop`. The only knobs are those two booleans. Elsewhere in the program the worker is built either with both flags true or with edges only.

The gap is that the type id is already computed for every object, yet nothing can filter on it. The natural place for that filter is the worker itself. The worker is the component that already reads the current selection at the moment of dropping. Filtering the selection earlier, in the caller, would be wrong, because `done()` deliberately calls `process` again to rebuild `toDrop` from whatever is selected right then. A caller-side filter would be bypassed by that rebuild.

I plan to add an optional `Set<Integer>` of type ids, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with `null`, so both current call sites compile unchanged and behave exactly as before. `null` means no type restriction. A non-null set restricts the drop to objects whose type id is a member. An empty set therefore drops nothing. This is consistent and predictable, and I will document it rather than treat empty as "all", which would surprise anyone who builds the set from a user's choice.

I considered filtering on type names via the `Type` object. However, the integer id is what `getObjectType` already returns and what the graph uses internally. Using it avoids any extra lookup and any question of name uniqueness or case. Callers that hold names can resolve them to ids themselves.

The check goes in the loop right after `type` is obtained and before `getType(type)` is called. Objects outside the set are skipped with `continue` and cost no `Type` lookup. The existing edge/node condition stays exactly as it is. So the type set narrows the flags and never widens them: passing a node type id while `node` is false still drops nothing for that object. The comment above the condition describes only the flags, so I extend it to say the type filter has already applied. The file header also needs a sentence about the new option, since it currently says the flags alone pick what is kept.

The worker runs across threads. `process` runs on the event thread, and the constructor runs wherever the caller builds the worker. So I store a defensive, unmodifiable copy in a final field: `Collections.unmodifiableSet(new TreeSet<Integer>(types))`. Later mutation of the caller's set cannot change what a pending deletion removes. Both `Collections` and `TreeSet` are already imported, so no new imports are needed. A null element in the caller's set makes the `TreeSet` copy throw at construction time, which is an early and clear failure rather than a surprise during the drop.

Consider an example. The selection holds 10 and 11, which are edges of type ids 3 and 4, and 12, which is a node of type id 1. The flags are `edge=true` and `node=false`. Today, and with the new code when no type set is given, `toDrop` is {10, 11}. With the type set {3}, objects 11 and 12 are both skipped before their `Type` is fetched, and `toDrop` is {10}. With `edge=true`, `node=true` and the set {1, 4}, the result is {11, 12}.

A test should pin down several cases: the four-argument constructor gives the same set as before for a mixed selection; a type set restricts results; an empty set yields an empty `toDrop`; a type id of the wrong kind is not dropped when its flag is off; and mutating the caller's set after construction has no effect on the drop.

@@ -2,7 +2,9 @@
  * Removes the selected edges, nodes or both from a view's graph. The background step publishes
  * COLLECT_DROP_OBJECTS and returns the toDrop field as it stands then. done() calls process()
  * itself with that step, so toDrop is rebuilt from the current selection just before drop() uses
- * it. The edge and node flags pick which object types are kept.
+ * it. The edge and node flags pick which object types are kept. An optional set of type ids narrows
+ * the drop further to selected objects whose type id is in that set; without it every type that
+ * passes the flags is dropped.
  */
 package org.syritro.gui.swing.util;
 
@@ -39,12 +41,27 @@
 	 * duplicates.
 	 */
 	Set<Long> toDrop;
+	/**
+	 * Type ids the drop is limited to, or null to accept every type that passes the edge and node
+	 * flags. Held as an unmodifiable copy so later changes to the caller's set have no effect.
+	 */
+	final Set<Integer> types;
 
 	public DeleteWorker(SwingFrame workspaceFrame, ObjectsSelectorView view, boolean edge, boolean node) {
+		this(workspaceFrame, view, edge, node, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but only selected objects whose type id is in types are
+	 * dropped. A null set places no restriction on the type; an empty set drops nothing. The set
+	 * narrows the edge and node flags and never widens them.
+	 */
+	public DeleteWorker(SwingFrame workspaceFrame, ObjectsSelectorView view, boolean edge, boolean node, Set<Integer> types) {
 		this.workspaceFrame = workspaceFrame;
 		this.view = view;
 		this.edge = edge;
 		this.node = node;
+		this.types = types == null ? null : Collections.unmodifiableSet(new TreeSet<Integer>(types));
 	}
 
 	@Override
@@ -88,9 +105,13 @@
 					for (Iterator<Long> i = objects.iterator(); i.hasNext();) {
 						long object = i.next();
 						int type = view.getWorkspaceGraph().getObservableGraph().getObjectType(object);
+						// Objects outside the requested type ids are skipped before their type is
+						// looked up.
+						if (types != null && !types.contains(type))
+							continue;
 						Type typeData = view.getWorkspaceGraph().getObservableGraph().getType(type);
 						// With edge=true and node=false, only objects whose type reports
-						// ObjectType.Edge are kept.
+						// ObjectType.Edge are kept, after the type id filter above.
 						if ((edge && typeData.getObjectType() == ObjectType.Edge) || (node && typeData.getObjectType() == ObjectType.Node)) {
 							toDrop.add(object);
 						}
